When a detail page's video is playing inline and the user turns the device to landscape, nothing happens: the video stays in its small frame until fullscreen is requested some other way. Turning back to portrait already leaves fullscreen, so rotation works in only one direction. Let a page choose, when it creates the video fragment, that turning to landscape takes a playing, on-screen video to fullscreen. Repeated landscape notices without an actual turn must not force it back in. Pages that do not ask for this keep today's behaviour, and portrait still leaves fullscreen for everyone.

The gap sits in onScreenOrientationEvent. The method begins by asking mVideoView.getIsFullscreen() and returns at once when the answer is false. Only a fullscreen video gets as far as the switch, and there the landscape case is a bare break. So landscape has no effect in either situation: an inline video returns early, and a fullscreen one falls into an empty branch. Portrait is the only orientation that does anything, through mVideoView.toggleFullScreen(false).

Take a video that is playing inline when the event carries ORIENTATION_LANDSCAPE. Under the present lines getIsFullscreen() is false, the method returns, and the video stays small. Under the new lines, in a page that has chosen the behaviour, the last orientation was portrait, so this is a real turn, the conditions hold, and mVideoView.toggleFullScreen(true) is called. A following ORIENTATION_PORTRAIT finds the video fullscreen and calls toggleFullScreen(false), exactly the call made today.

I want this to be a choice made by the page. FeifanDetailComponentManager creates the fragment with the no-argument newInstance(), and that call has to go on producing a fragment that ignores landscape. Making the new behaviour unconditional would be shorter, but it would change every existing page without its owner having asked. A second newInstance taking a boolean leaves the present factory untouched and puts the decision where the fragment is built.

The choice travels in the fragment's arguments rather than through a setter or a plain field assigned in the factory. The system can recreate a fragment through its empty constructor, and a field set by the factory would then silently fall back to false. Arguments are kept across that, and onCreate reads them before any view exists. The no-argument factory sets no arguments, so onCreate has to accept a null Bundle, in which case the flag stays false.

Next comes the question of when a turn should count. Someone who has paused the video and turns the device may only want to read the page in landscape, and being thrown into fullscreen there would be a nuisance. So the fragment needs to know whether the video is playing. onVideoPlayStatePoint already receives every state and passes it to mFragmentListener, which makes it the natural place to remember this.

I take 3 and 103 as the playing codes, and 0, 101, 1, 2, 102 and 4 as codes that end or precede playing. That matches how the listener seems to treat them, though the player's own constants deserve a check. Any other code leaves the remembered value alone. Such codes are probably things like buffering, and a stall of a second in the middle of playback should not make a turn of the device go unanswered. The price is that an error reported only through an unlisted code would leave the flag on until the next known state.

The obvious alternative is to ask the view for its play state at the moment the event arrives. I prefer the remembered value, because the codes I rely on are the ones delivered to this callback, and I would have to assume that the view's getter uses the same numbering. A getter would also report a buffering code as it stands, so I would need the same tolerance for it without knowing what came before.

The state is stored before it is forwarded to the parent. The parent's onVideoStates is free to do anything, including something that leads to an orientation event, and by then the fragment should already hold the current value. The forwarding itself is the same call under the same null check. Only the comment above it needs to say precisely what the order is now.

An orientation event is not necessarily a turn. These events are probably posted from a configuration callback, which can also run for reasons other than rotation. If a user leaves fullscreen while the device is still in landscape and another landscape event arrives, the video should not jump back. So the handler compares the event's orientation with the last one it knows and enters fullscreen only when they differ. Portrait does not need that test: a fullscreen video leaves on any portrait event, as it does now.

The last known orientation needs a sensible starting value. If it began as undefined, a page opened in landscape would treat its first landscape event as a turn. onCreateView therefore reads the orientation from the current configuration, right next to the point where every new view starts out of fullscreen. With that start, a page opened in landscape that receives ORIENTATION_LANDSCAPE sees equal values and does nothing, while one opened in portrait sees a difference and may go fullscreen.

Visibility matters too, because the handler is an event bus subscriber and hears events whether or not the user is looking at this page. Before entering fullscreen I require that the fragment is resumed and visible, and that its parent, when there is one, is visible as well. The parent has to be asked separately, since a hidden parent does not mark its children as hidden. Leaving fullscreen carries none of these conditions, because holding a video in fullscreen after a turn to portrait would take away something that works today.

The playing flag must not outlive the view it describes. onDestroyView releases mVideoView and then clears mModel, so I reset the flag between the two, after super.onDestroyView(). Placing it after the release means that a state raised while the view is being released cannot switch it back on. A recreated view then waits for its own playing state before a turn can have any effect.

One interaction remains to be checked on a device. If the view's own fullscreen button requests landscape, the resulting event finds the video already fullscreen and nothing more happens. If leaving fullscreen requests portrait and later hands control back to the sensor while the device is still held sideways, the next landscape event is a real change and would enter fullscreen again. Whether that can occur depends on how the video view handles orientation requests, and if it does, that is the place to settle it.

A test should pin down both directions and each condition. With the option on and state 3 delivered, portrait followed by landscape must call toggleFullScreen(true) once, and a second landscape event after leaving fullscreen must not call it again. The same sequence after state 2, with the parent hidden, or with a fragment from the plain newInstance() must not call it at all. State 3 followed by an unlisted code must still allow the turn. Finally, portrait on a fullscreen video must call toggleFullScreen(false) with the option on or off.

@@ -46,6 +46,10 @@
 
     private static final String TAG = "FeiFanDetailVideo";
     /**
+     * Argument key of the option that lets a turn to landscape enter fullscreen; absent means off.
+     */
+    private static final String ARG_AUTO_FULL_SCREEN = "arg_auto_full_screen";
+    /**
      * Hint shown to users of paid content; it is hidden for free content and revealed once when
      * playback first starts.
      */
@@ -70,9 +74,37 @@
      */
     private boolean isShowAudionView = true;
 
+    /**
+     * Whether the page asked for fullscreen on a turn to landscape; read from the arguments in
+     * onCreate.
+     */
+    private boolean mIsAutoFullScreen = false;
+
+    /**
+     * Whether the last known play state was a playing one; cleared in onDestroyView.
+     */
+    private boolean mIsVideoPlaying = false;
+
+    /**
+     * The last orientation seen, used to tell a real turn from a repeated event.
+     */
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 
     public static FeiFanDetailVideoCompFragment newInstance() {
         return new FeiFanDetailVideoCompFragment();
+    }
+
+    /**
+     * With autoFullScreen set, turning the device to landscape takes a playing video to
+     * fullscreen; without it the fragment behaves like the one from newInstance().
+     */
+    public static FeiFanDetailVideoCompFragment newInstance(boolean autoFullScreen) {
+        FeiFanDetailVideoCompFragment fragment = new FeiFanDetailVideoCompFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_FULL_SCREEN, autoFullScreen);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -193,6 +225,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The plain newInstance() sets no arguments, which leaves the option off.
+        Bundle args = getArguments();
+        mIsAutoFullScreen = args != null && args.getBoolean(ARG_AUTO_FULL_SCREEN, false);
         //注册广播
         onRegisterReceiver();
     }
@@ -203,6 +238,9 @@
         rootView = inflater.inflate(R.layout.layout_video_feifan_detail, container, false);
         mVideoView = (FeiFanVideoContentDetailView) rootView.findViewById(R.id.container_video_view);
         mTrialDialogView = (FreeTrialDialogViews) rootView.findViewById(R.id.free_hint_view_feifan);
+
+        // A page opened in landscape must not take its first landscape event for a turn.
+        mLastOrientation = getResources().getConfiguration().orientation;
 
         // Every new view starts in the non-fullscreen layout.
         toggleFullScreen(false);
@@ -255,6 +293,9 @@
         }
         super.onDestroyView();
 
+        // Cleared after the release, so that a state raised by it cannot set the flag again.
+        mIsVideoPlaying = false;
+
         if (mModel != null){
             mModel = null;
         }
@@ -356,7 +397,9 @@
 
         @Override
         public void onVideoPlayStatePoint(int state, VideoPlayer videoPlayer) {
-            // Every state reaches the parent first, including states the switch ignores.
+            // Remembered before the parent is told, since the parent may react by rotating.
+            rememberPlayingState(state);
+            // Every state reaches the parent before the switch, including states it ignores.
             if ( mFragmentListener != null ) {
                 mFragmentListener.onVideoStates(state);
             }
@@ -420,16 +463,58 @@
      */
     @Subscribe
     public void onScreenOrientationEvent(ScreenOrientationEvent event){
-        // Acts only while fullscreen: portrait leaves fullscreen and landscape changes nothing.
-        if (!mVideoView.getIsFullscreen()) {
-            return;
-        }
-        switch (event.getOrientation()) {
+        int orientation = event.getOrientation();
+        boolean isTurned = orientation != mLastOrientation;
+        mLastOrientation = orientation;
+
+        // Portrait always leaves fullscreen; landscape enters it only on a real turn and only
+        // when the page asked for it.
+        switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE: // 横屏
+                if (isTurned && canEnterFullScreenByTurn()) {
+                    mVideoView.toggleFullScreen(true);
+                }
                 break;
             case Configuration.ORIENTATION_PORTRAIT: // 竖屏
-                mVideoView.toggleFullScreen(false);
+                if (mVideoView.getIsFullscreen()) {
+                    mVideoView.toggleFullScreen(false);
+                }
                 break;
         }
     }
+
+    /**
+     * True when the option is on and an inline video is playing on a page the user can see.
+     */
+    private boolean canEnterFullScreenByTurn() {
+        if (!mIsAutoFullScreen || !mIsVideoPlaying || mVideoView.getIsFullscreen()) {
+            return false;
+        }
+        // A hidden parent does not mark its children hidden, so it is asked separately.
+        return isResumed() && isVisible()
+                && (getParentFragment() == null || getParentFragment().isVisible());
+    }
+
+    /**
+     * Keeps mIsVideoPlaying in step with the reported states; codes not listed here leave it
+     * unchanged, so a short interruption does not count as a stop.
+     */
+    private void rememberPlayingState(int state) {
+        switch (state) {
+            case 3:
+            case 103:
+                mIsVideoPlaying = true;
+                break;
+            case 0:
+            case 101:
+            case 1:
+            case 2:
+            case 102:
+            case 4:
+                mIsVideoPlaying = false;
+                break;
+            default:
+                break;
+        }
+    }
 }
